The pen scan only accepts a timeout in whole seconds. When the Dart side passes a fractional value such as 2.5, or a double that happens to be whole, the call fails and no scan starts. Fractional seconds should work, so apps can choose shorter, finer scan windows.

The "scan" case reads the "timeout" argument into an Integer, multiplies it by 1000 and hands the product to startScan. That holds only while Dart sends an int. A Dart double crosses the channel as a Double, so the assignment to Integer throws a ClassCastException before startScan is reached. Dividing a number of seconds with / in Dart always yields a double, so even 5.0 fails where 5 works, which is a surprising trap for something as ordinary as a scan window.

I want to keep the argument in seconds and under the same name. A second argument in milliseconds would also give finer control, but then I would need a rule for when both are present, and 5.0 would still fail. Reading the value as a Number covers Integer, Long and Double alike, and the conversion fits in a small helper. I round to the nearest millisecond instead of truncating, because a decimal fraction times 1000 can land a hair below the whole number it stands for.

With timeout 2.5, the present lines throw; the new ones pass 2500 to startScan and reply null. With timeout 5, both give 5000. A missing timeout still uses scanSeconds * 1000, and since MainActivity constructs the handler with 9, that remains 9000. The value passed on is still an int, so startScan needs no change. Whole numbers that fit an Integer convert exactly as before, including zero and negatives, whose meaning I leave to the manager. A fraction under half a millisecond rounds to 0, which I accept. A string is still the wrong type and still fails.

A test should pin down 5, 5.0, 2.5 and an absent argument, checking the milliseconds that startScan receives and that each call gets one null reply. The manager comes from a singleton, so such a test probably needs a way to substitute it; the conversion itself depends on nothing but its argument. The comment above the argument should mention fractions too.

@@ -45,10 +45,11 @@
                 result.success(null);
                 break;
             case "scan": {
-                // The timeout argument is in seconds and the manager takes milliseconds: timeout 5
-                // gives 5000, and a missing argument falls back to scanSeconds, so 10 gives 10000.
-                Integer seconds = call.argument("timeout");
-                manager.startScan((seconds != null ? seconds : scanSeconds) * 1000);
+                // The timeout argument is in seconds, whole or fractional, and the manager takes
+                // milliseconds: timeout 5 gives 5000 and 2.5 gives 2500. A missing argument falls
+                // back to scanSeconds, so 10 gives 10000.
+                Number seconds = call.argument("timeout");
+                manager.startScan(seconds != null ? toMillis(seconds) : scanSeconds * 1000);
                 result.success(null);
                 break;
             }
@@ -84,4 +85,13 @@
                 break;
         }
     }
+
+    /**
+     * 秒转毫秒，四舍五入到整毫秒。Dart 的 int 到这里是 Integer 或 Long，double 是 Double，
+     * 所以按 Number 接收。
+     */
+    private static int toMillis(Number seconds) {
+        // Rounded, not truncated: a product just below a whole millisecond must not lose one.
+        return (int) Math.round(seconds.doubleValue() * 1000);
+    }
 }
